The options model can tell whether an entry with a given color exists and can remove entries by color. It cannot hand back the matching entry, and it cannot add one without risking a second entry of the same color. Callers have to scan or guard the list themselves. I'd like lookup and duplicate-safe adding by color so the list stays at one entry per color.

Today the `entries` list has only two helpers, and both match by the int `color` of each TintedRect. `hasEntry` scans in order and answers true at the first exact match. `removeEntry` uses `removeIf` and drops every match. Its own comment gives the case of colors 5, 9 and 9, which shows the list can already hold duplicates. Nothing in the class stops that from happening. A caller that wants to add an entry must call `hasEntry` and then `entries.add` itself, and one that forgets gets a second entry of that color. A caller that wants the entry itself, to read its position or size, has no helper at all and must repeat the loop that `hasEntry` already contains.

I want two small instance methods next to `hasEntry`. The first returns the first entry whose color equals the argument, in list order, or null when none matches. It uses the same loop as `hasEntry` but returns the element instead of a flag. The second adds an entry only when `hasEntry` reports no entry of that color yet. It returns false in that case and otherwise returns the result of `entries.add`, which is true for an ArrayList. The field's comment then has to name these two helpers as well, because it currently says only `hasEntry` and `removeEntry` match by color.

I considered turning `entries` into a map keyed by color. The field is public and declared as a List, though, and other code probably iterates or replaces it directly, so its type must stay. I also leave `hasEntry` and `removeEntry` exactly as they are. `hasEntry` keeps its early return, and `removeEntry` still removes every duplicate that may already exist. `extraEntries` has no helpers now and gets none, because nothing in this class matches it by color.

Take entries with colors 5 and 9. At present `hasEntry(9)` is true and there is no way to get the entry itself. With the new code, the lookup for 9 returns the second element and the lookup for 7 returns null. Adding an entry of color 9 returns false and the list keeps two elements. Adding one of color 7 returns true and the list becomes 5, 9, 7. If the list is 5, 9, 9 because of a direct add, the lookup for 9 returns the first of the two nines, matching the order `hasEntry` scans in.

Passing null to the adding method throws a NullPointerException when it reads `color`. The loops in this class already assume non-null entries, so I keep that behaviour. The methods are not synchronized, like the rest of the class. A test should check that lookup on an empty list returns null and that lookup returns the first of duplicate colors. It should also check that adding a duplicate color returns false and leaves the size unchanged, and that adding a new color appends at the end.

@@ -28,8 +28,9 @@
     public Setting linkedToggle;
     public Setting offsetSlider;
     /**
-     * Holds the TintedRect entries that hasEntry and removeEntry match by their int color; the
-     * constructor starts it as an empty list.
+     * Holds the TintedRect entries that hasEntry, findEntry, addEntry and removeEntry match by
+     * their int color; the constructor starts it as an empty list. Entries added through addEntry
+     * never share a color, but direct adds to the list can still create duplicates.
      */
     public List<TintedRect> entries;
     public Setting listCountsToggle;
@@ -188,6 +189,32 @@
     }
     
     /**
+     * Returns the first entry whose color equals n exactly, scanning in list order like hasEntry,
+     * or null when none matches. With entries of colors 5, 9 and 9, findEntry(9) returns the first
+     * of the two, and findEntry(7) returns null.
+     */
+    public final TintedRect findEntry(final int n) {
+        for (final TintedRect tintedRect : this.entries) {
+            if (tintedRect.color == n) {
+                return tintedRect;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the entry at the end unless one with the same color is already present, and returns
+     * whether it was added. With entries of colors 5 and 9, adding one of color 9 returns false and
+     * leaves the list alone, while adding one of color 7 gives 5, 9, 7.
+     */
+    public final boolean addEntry(final TintedRect tintedRect) {
+        if (this.hasEntry(tintedRect.color)) {
+            return false;
+        }
+        return this.entries.add(tintedRect);
+    }
+    
+    /**
      * The main menu chosen in the settings: modeSetting is limited to 0..2 with default 1.
      */
     public final int getSelectedMode() {
